The cached dashboard, achievements and leaderboard data is read back from preferences when a screen needs it. If the stored text is damaged, or no longer matches the shape the app expects, the read throws and the exception lands in the screen that asked for it. A stale cache should never be able to break the home screen. Cached text that cannot be parsed should count as no cached data, for all three payloads alike, so callers get null just as they do for an empty cache. Readable caches must come back exactly as today.

The three cache readers, getPreferenceData, getPreferenceDataAchievements and getPreferenceDataLeaderBoard, share one body apart from the target type. Each asks PreferenceUtils for a string with an empty default, compares the answer with null, asks for the same string again, and hands that second answer to Gson. Whatever Gson throws goes straight out to the caller, because nothing around fromJson catches anything.

The null check looks like the guard for a bad cache, but it covers very little. The default passed to getString is the empty string, so a missing key most likely comes back as an empty string and not as null. The else branch is therefore probably dead in practice, and the one state that really hurts, text that is present but unusable, goes through the branch that has no protection. The existing comment on getPreferenceData even says that Gson throws JsonSyntaxException on malformed JSON, so the gap is known and simply left open.

Such text is not far-fetched. The cache outlives the app version that wrote it, so a field that was once a string and is now an object in the model is enough to make Gson refuse an otherwise valid document. Since the bad text stays stored until something overwrites it, the same read fails again on every visit. That turns a disposable copy of server data into something that can keep a user off the home screen.

Null is the right answer for this case because the return types are already nullable and null already means that there is nothing cached. DashboardHomeFragment compares the result of getPreferenceData with null in more than one place, and DashboardAchievementsFragment reaches through it with safe calls. Returning an empty DashBoardResponse instead would be worse: it would pass those null comparisons and present itself as real data with nothing in it.

Since all three readers have the same flaw, I want the rule in one place. Wrapping each fromJson call in its own try would work, but it would leave three copies of a catch that have to stay in step, on top of the three copies of the double read. A private generic helper, readCached, that takes the key, the context and the target type can own both the lookup and the failure rule. Each public reader then only states which type it wants. The public names, parameters and return types stay as they are, so Java and Kotlin callers compile unchanged.

I keep the TypeToken in each reader and pass its type along. Making the helper reified would move the token inside it, but that needs an inline function for no real gain here. Passing a plain Type means one more import, and Gson receives the same target type it receives now, which is what keeps successful parses identical. The generic result is inferred from each reader's declared return type.

The catch is for JsonSyntaxException only. That is what Gson raises from a string both when the text is not well formed and when a value has the wrong kind for its field, so it covers truncation as well as a model that has moved on. Catching Exception would also hide faults that have nothing to do with the cache, such as a failure inside PreferenceUtils when it is given a bad context. For the same reason the getString call sits outside the try, so whatever it does with a null context or key today it goes on doing.

Take a stored value of {"dashboard": that was cut off after the colon. Under the present lines the value is not null, it is read a second time, and fromJson runs out of input in the middle of the object and throws JsonSyntaxException to the caller. Under the new lines the value is read once, the same exception is raised inside the helper, and the reader returns null. The text not json goes the same way, because Gson expects an object and finds a bare string.

Now take the empty string, which is what an unused key should give. Gson returns null for an empty document without throwing, so the present readers return null and the new ones do too, with no special case needed. A stored {} still yields a response object whose fields are unset, and I leave that alone because it parses. If PreferenceUtils does return null, the helper returns null before reaching Gson, which matches the old else branch.

Reading the preference once is a small side benefit. Today the value that is checked and the value that is parsed come from two separate calls, so they could in principle differ if something writes between them. With a single read, the text that was checked is the text that is parsed.

I do not try to erase the bad entry from preferences. A read that also writes would be a surprise, and the next successful load probably replaces the cached text anyway, which still has to be checked on the writing side. The comments do need attention: the one on getPreferenceData describes the exception reaching the caller and would become false, and the file's opening comment should say that an unparseable cache counts as absent. The notes on the other two readers should state the null result too, since it is now part of what they promise.

A test should run each of the three readers against a truncated document and against well-formed JSON of the wrong shape, such as a bare array, and expect null both times. It should also pin the cases that must not move: an empty string gives null, and a valid payload gives an object with the same field values as before. Covering all three matters more than adding variants for one, because the point of the change is that no payload is left with the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard home screen. It declines invitations through the API and reports the outcome
  * through the success and error LiveData. It also reads cached dashboard, achievements and
- * leaderboard JSON from preferences, and saves those payloads to the local database through
- * GoalRepository. Saves run in viewModelScope, so they are cancelled if the ViewModel is cleared.
+ * leaderboard JSON from preferences, where a cache that cannot be parsed counts as absent, and
+ * saves those payloads to the local database through GoalRepository. Saves run in viewModelScope,
+ * so they are cancelled if the ViewModel is cleared.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -21,11 +22,13 @@
 import com.talrevo.alvaren.utils.RetrofitClient
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class DashboardHomeViewModel: ViewModel() {
     /**
@@ -72,57 +75,46 @@
         })
     }
     /**
-     * The null check only catches a null returned by PreferenceUtils. Any other stored text goes
-     * to Gson, which throws JsonSyntaxException on malformed JSON.
+     * Returns the cached dashboard, or null when nothing is stored under the key or the stored
+     * text cannot be parsed into DashBoardResponse.
      */
     fun getPreferenceData(key: String?, context: Context?): DashBoardResponse? {
-        val data: DashBoardResponse?
-        if (PreferenceUtils.getString(context,key,"") != null){
-            val json = PreferenceUtils.getString(context,key,"")
-            val gson = Gson()
-            // The TypeToken gives Gson the exact target type to build from the JSON.
-            val type = object : TypeToken<DashBoardResponse>() {}.type
-            data = gson.fromJson(json, type)
-        }
-        else{
-            data = null
-        }
-        return data
+        // The TypeToken gives Gson the exact target type to build from the JSON.
+        val type = object : TypeToken<DashBoardResponse>() {}.type
+        return readCached(key, context, type)
     }
 
     /**
      * Achievements are read with the same pattern as the dashboard cache, parsed into
-     * AchievementsResponse.
+     * AchievementsResponse. An absent or unreadable cache gives null here too.
      */
     fun getPreferenceDataAchievements(key: String?, context: Context?): AchievementsResponse? {
-        val data: AchievementsResponse?
-        if (PreferenceUtils.getString(context,key,"") != null){
-            val json = PreferenceUtils.getString(context,key,"")
-            val gson = Gson()
-            val type = object : TypeToken<AchievementsResponse>() {}.type
-            data = gson.fromJson(json, type)
-        }
-        else{
-            data = null
-        }
-        return data
+        val type = object : TypeToken<AchievementsResponse>() {}.type
+        return readCached(key, context, type)
     }
 
     /**
-     * Leaderboard data uses the same read pattern, parsed into LeaderBoardResponse.
+     * Leaderboard data uses the same read pattern, parsed into LeaderBoardResponse. An absent or
+     * unreadable cache gives null here too.
      */
     fun getPreferenceDataLeaderBoard(key: String?, context: Context?): LeaderBoardResponse?{
-        val data: LeaderBoardResponse?
-        if (PreferenceUtils.getString(context,key,"") != null){
-            val json = PreferenceUtils.getString(context,key,"")
-            val gson = Gson()
-            val type = object : TypeToken<LeaderBoardResponse>() {}.type
-            data = gson.fromJson(json, type)
+        val type = object : TypeToken<LeaderBoardResponse>() {}.type
+        return readCached(key, context, type)
+    }
+
+    /**
+     * Reads the text stored under key once and parses it into the given type. The cache is only a
+     * copy of server data, so text that Gson cannot parse is treated like an empty cache.
+     */
+    private fun <T> readCached(key: String?, context: Context?, type: Type): T? {
+        val json: String = PreferenceUtils.getString(context,key,"") ?: return null
+        return try {
+            // Gson itself returns null for an empty string.
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Malformed text, or JSON whose shape no longer matches the model.
+            null
         }
-        else{
-            data = null
-        }
-        return data
     }
     /**
      * The JsonObject is serialised back to a string and stored under the ACHIEVEMENTS entry type.
